Two tests claim more about the stored EightMas row than they check. The refused-input test says a refusal leaves the stored row at the default moment, but it reads only word8dtl.db and only compares a prefix. A refusal that rewrites word8a.db, or adds a second row after the default one, would still pass. The leading-zeros test says padded and unpadded input behave the same, but it compares only the chart labels and checks one database's prefix once. Both tests should check the whole stored row in both databases, so that storage regressions are caught.

The tests read what the app wrote through stored(db). It returns every EightMas row, with columns joined by single spaces and each row ending in a newline. The start-up test and the generate test compare that string exactly, and they check that word8a.db and word8dtl.db agree. From them I know the table holds exactly one row after start-up and after a successful generate, and that both databases hold the same row.

The refused-input test does not use that. In its loop it asserts the lbTest message and the labels, then only `stored("word8dtl.db").startsWith("1997-07-01 00:01 ")`. Its comment says a refused input leaves "the stored row" at the default moment, but word8a.db is never read. The prefix check also cannot tell one row from two. Suppose a refused "2015-02-30" input appended a row. stored would return "1997-07-01 00:01 丁丑 丙午 甲辰 甲子 1 5\n" followed by that second row, and startsWith would still be true. Suppose instead a refusal rewrote only word8a.db. Nothing in the test reads that file. So the check is weaker than its comment.

The fix is to compare both databases exactly against the default row. The start-up test already spells that row out as a literal. Rather than copy the literal into a second test, I lift it into a constant next to the `main` field and use it in both places. For the start-up test nothing changes: the same string is compared against word8a.db as before. In the refused-input loop, each pass now asserts `DEFAULT_ROW` equals stored("word8dtl.db") and stored("word8a.db"). An extra row, a changed count column or a rewritten word8a.db would all fail now. I also correct the comment to say both databases are checked.

The leading-zeros test has the same gap. Its comment says month "1" and hour "8" are stored as "01" and "08", and that padded input gives the same chart. Today it checks the prefix "1984-01-15 08:30 " in word8a.db once, after the unpadded call. After the padded call it compares only the labels. If the padded and unpadded paths stored different rows, or if one path skipped word8dtl.db, the test would not notice.

I cannot write the 1984-01-15 row out in full. The labels are known to be 癸亥 乙丑 戊申 丙辰, but the two trailing counts are not. The nearest precise check is to keep the unpadded result in a local and test that it has the expected prefix. I also check that splitting it on "\n" gives exactly one element, and that word8dtl.db holds the identical string. After the padded call, both databases must hold exactly that string again. The single-row check needs no special case for an empty result, because the prefix assertion before it already fails on an empty string. The prefix assertion now also carries the stored string as its message, as most other assertTrue calls in the file do, so a failure shows what was stored.

I leave the third call, with minute "5", as it is. Its point is the hour slot, and the comment claims nothing about how the minute is stored, so asserting "08:05" would add a claim the test never made.

I considered a different helper that returns the row count and compares it separately. The exact-equality form already covers the count wherever the full row is known. In the leading-zeros test the split length does the same job, so a second helper adds nothing. I also considered checking, in the refused-input test, that a refusal after a successful generate keeps that generated moment. That would be a new claim about the app rather than a check the test already states, so I leave it out.

No check is dropped or loosened. Every prefix assertion is either kept or replaced by an exact comparison that implies it, and every database that was read is still read. The query and stored helpers and the default row literal keep their current behaviour.

@@ -35,6 +35,9 @@
      * chart.
      */
     private MainActivity main;
+
+    /** The single EightMas row open() leaves in both databases, exactly as stored(db) reads it. */
+    private static final String DEFAULT_ROW = "1997-07-01 00:01 丁丑 丙午 甲辰 甲子 1 5\n";
 
     @Before
     public void open() {
@@ -116,7 +119,7 @@
         assertTrue(lines[0], lines[0].startsWith("甲木 日元,身強,"));
         // The default moment is stored at start-up, and the next line checks that both databases
         // hold the same row.
-        assertEquals("1997-07-01 00:01 丁丑 丙午 甲辰 甲子 1 5\n", stored("word8a.db"));
+        assertEquals(DEFAULT_ROW, stored("word8a.db"));
         assertEquals(stored("word8a.db"), stored("word8dtl.db"));
     }
 
@@ -137,9 +140,16 @@
         // chart.
         generate("1984", "1", "15", "8", "30");
         assertEquals("癸亥 乙丑 戊申 丙辰", chart());
-        assertTrue(stored("word8a.db").startsWith("1984-01-15 08:30 "));
+        String unpadded = stored("word8a.db");
+        assertTrue(unpadded, unpadded.startsWith("1984-01-15 08:30 "));
+        // EightMas keeps a single row, and both databases hold the same one.
+        assertEquals(unpadded, 1, unpadded.split("\n").length);
+        assertEquals(unpadded, stored("word8dtl.db"));
         generate("1984", "01", "15", "08", "30");
         assertEquals("癸亥 乙丑 戊申 丙辰", chart());
+        // The padded input stores exactly the row the unpadded one did, in both databases.
+        assertEquals(unpadded, stored("word8a.db"));
+        assertEquals(unpadded, stored("word8dtl.db"));
         // Minute "5" stays in the 08:00 slot, so the hour pair is still 丙辰.
         generate("1984", "01", "15", "8", "5");
         assertEquals("丙辰", chart().substring(9));
@@ -156,9 +166,11 @@
         for (String[] c : cases) {
             generate(c[0], c[1], c[2], c[3], c[4]);
             assertEquals(c[5], text(main, R.id.lbTest));
-            // A refused input leaves both the labels and the stored row at the default moment.
+            // A refused input leaves the labels at the default moment, and each database still
+            // holds only the default row, unchanged.
             assertEquals("丁丑 丙午 甲辰 甲子", chart());
-            assertTrue(stored("word8dtl.db").startsWith("1997-07-01 00:01 "));
+            assertEquals(DEFAULT_ROW, stored("word8dtl.db"));
+            assertEquals(DEFAULT_ROW, stored("word8a.db"));
         }
     }
 
